The firmware dialog test only checks one bad input: an empty file name. The case a user is far more likely to hit is a path that is filled in but points nowhere, such as a mistyped name or a folder that has since been removed. Nothing checks that the dialog refuses such a path with the same "file not found" message and sends nothing to the controller. Coverage should extend to a missing file and to a file inside a missing directory, with the same guarantees as the empty-name case.

The one test method, emptyFileNameIsRefused, does the whole flow in its own body. It reads the simulated controller's firmwareVersion under the state lock and opens a FirmwareDialog on a later EDT turn. It waits for the dialog that carries the Browse button, then clears the first JTextField. It presses OK and waits for an option pane. It checks that the pane's text equals the FIRMWARE_FILE_NOT_FOUND resource, dismisses the pane, and checks three things: the firmware dialog has gone, state().flashImage is still null, and the firmware version is unchanged.

The input is hard-wired as the empty string inside an onEdt call. The expected message says "the specified file could not be found", and the class comment calls this the "file not found" message. That suggests the dialog probably decides by whether the file exists, not by whether the field is blank. The test pins down only the degenerate case. A real path to a file that is not there is exactly what the message text describes, yet nothing checks it. A regression that handled only blank names, for instance a check on the text length, would pass today's test. It would then let a stale path through to the flash step.

To cover more inputs without copying about twenty-five lines, I turn the body into a private helper, assertRefused(String fileName). The new tests call it with different names. The only line that depends on the input is the setText call, and it now uses the parameter. The lambda captures the parameter, which is effectively final, so this compiles unchanged. Everything else in the flow stays as it is. That covers the two awaits with their 30-second limits, the message comparison, the dismissal through the button labelled "OK", the gone check with 10 seconds, and the two state assertions. emptyFileNameIsRefused keeps its name and becomes a one-line call with "". A JUnit Parameterized runner is the alternative the code might suggest, but it would change the class's runner. It would also fit awkwardly with the display assumption in setUp. Plain methods keep each case's name visible in the report.

For the missing file, I do not want to guess at a path that happens to be absent on every machine. I use File.createTempFile to get a name in the temp directory that certainly was free, then delete it. I assert that the delete succeeded and that the file no longer exists, so the premise of the test is checked and not assumed. The absolute path goes into the field. For the missing directory, I make a temp file the same way, delete it, and use a child "firmware.bin" beneath it. I assert that the parent is absent before using the child's absolute path. Absolute paths keep the result independent of the working directory the tests run in.

Here is an example. Under the present lines, the field is set to "" and the refusal shows the FIRMWARE_FILE_NOT_FOUND text; that stays exactly so. Under the new lines, missingFileIsRefused sets the field to something like /tmp/firmware123.bin after that file was deleted. It expects the same message, the dialog closed, flashImage null and the version as read before. missingDirectoryIsRefused does the same with /tmp/firmware456.bin/firmware.bin, whose parent does not exist.

The one point I am inferring is that the dialog gives the same message for a non-empty missing path as for an empty one. The resource text and the class comment both frame the check as "could not be found", so this is probably how FirmwareDialog behaves. If it is not, these tests expose a real inconsistency, which is what they are for. I leave the message comparison strict instead of loosening it.

Each case opens its own dialog, and the helper waits until the dialog is gone before it returns. setUp runs before every method and fetches a fresh AdapterHelper. So the cases do not leak windows into each other, and the 120-second timeout rule applies per method. The state check still reads the version fresh inside each call. A case therefore compares against the controller as it was just before that dialog opened.

Besides the helper and the two tests, the imports need java.io.File and a static import of assertFalse for the existence checks. The class comment says only that an empty file name is refused. I widen it to name the missing file and the missing directory as well, so it stays true.

No existing check is dropped or weakened. The empty-name test asserts the same things in the same order, now through the helper. The new cases add the existence preconditions on top of the same refusal and nothing-sent assertions.

@@ -1,12 +1,14 @@
 package plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static plugins.MainWindow.state;
 
 import java.awt.Dialog;
 import java.awt.GraphicsEnvironment;
+import java.io.File;
 
 import javax.swing.JTextField;
 
@@ -23,8 +25,9 @@
 
 /**
  * The firmware update dialog against the simulated controller: OK with an empty file
- * name is refused with the "file not found" message, the dialog closes and nothing reaches the
- * controller (no flash opened, the firmware version unchanged). Needs a display.
+ * name, a file that does not exist or a file in a directory that does not exist is refused with
+ * the "file not found" message, the dialog closes and nothing reaches the controller (no flash
+ * opened, the firmware version unchanged). Needs a display.
  */
 public class FirmwareDialogTest
 {
@@ -49,6 +52,34 @@
 	@Test
 	public void emptyFileNameIsRefused() throws Exception
 	{
+		assertRefused("");
+	}
+
+	@Test
+	public void missingFileIsRefused() throws Exception
+	{
+		File missing = File.createTempFile("firmware", ".bin");
+		assertTrue(missing.delete());
+		assertFalse(missing.exists());
+		assertRefused(missing.getAbsolutePath());
+	}
+
+	@Test
+	public void missingDirectoryIsRefused() throws Exception
+	{
+		File directory = File.createTempFile("firmware", ".bin");
+		assertTrue(directory.delete());
+		File missing = new File(directory, "firmware.bin");
+		assertFalse(missing.getParentFile().exists());
+		assertRefused(missing.getAbsolutePath());
+	}
+
+	/**
+	 * Opens the firmware dialog, enters the given file name and presses OK: the refusal must carry
+	 * the "file not found" message, the dialog must close and nothing may reach the controller.
+	 */
+	private void assertRefused(String fileName) throws Exception
+	{
 		String version;
 		synchronized(state())
 		{
@@ -59,7 +90,7 @@
 		Dialog dialog = ModalDialogs.await("firmware update", FirmwareDialogTest::isFirmwareDialog, 30);
 		JTextField file = ModalDialogs.find(dialog, JTextField.class).get(0);
 		String ok = Resource.getResourceMnemonic(Resource.getString("BUTTON_LABEL_OK", "OK"))[0];
-		ModalDialogs.onEdt(() -> file.setText(""));
+		ModalDialogs.onEdt(() -> file.setText(fileName));
 		ModalDialogs.later(() -> ModalDialogs.button(dialog, ok).doClick());
 
 		Dialog refusal = ModalDialogs.await("the refusal", ModalDialogs.optionPane(), 30);
